When the reset dialog is confirmed, any selected index outside 0 to 15 drops to the modulators lookup with -1 and throws. By then the dialog has already been dismissed, and every index after the bad one is silently left unreset. The outcome depends on where the bad entry sits in the array. Such indices should be skipped so that all valid selections are still reset and marked dirty. The mapping from index to modulator and offset is also written out as two long hand-unrolled switches, which hide its simple rule. It should be expressed directly, without changing which target or offset any valid index reaches.

The confirm listener dismisses the owner's dialog and then walks `selectedIndices`. For each entry it derives two numbers, `_cnt` (which of the three modulators) and `_off` (which offset inside the target). It calls `fillFromDefaults(_off)` on either the pattern's `control` (for 15) or `modulators[_cnt]`, then calls `markDirty()`. Both numbers come from two separate switch statements, each with one case label per index.

The weakness is what happens to an index the switches do not list. The first switch leaves `_cnt` at -1 and the second leaves `_off` at 0. Because such an index is not 15, the ternary takes the modulator branch and evaluates `modulators[-1]`. That throws ArrayIndexOutOfBoundsException from inside `onClick`. The dialog is already gone at that point, and the comment next to the dismiss call even says so on purpose. Resets done for earlier indices stay applied, and the remaining indices are never reached. The result is a half-applied reset, and which half depends on the order of the array. The existing comment on the default branch admits that a value outside 0 to 15 reaches the index with -1. So this is a known hole, not a guess.

Take the selection {16, 7}. Today 16 gives `_cnt` -1 and `_off` 0, so `modulators[-1]` throws and 7 is never handled. With the order {7, 16}, modulator 1 is reset at offset 3 and marked dirty, and then the exception follows. The same user choice has different effects depending on order. After the change, 16 is skipped without touching anything, and 7 still resets `modulators[1]` at offset 3 and marks the engine dirty, in either order.

The listener is built by ParamSelectListener with `this` and its `selectedIndices`. The field comment says the array is copied from the parent's selection. The parent probably only produces 0 to 15 today. But this class should not depend on that, and its own comments already describe what happens otherwise.

I want a skip, not a throw with a better message. The dialog is dismissed first by design, so throwing after that point can only leave a partial reset. Checking the whole array up front and refusing all of it would also work. But that would discard valid choices because of one stray entry, and it changes more of the flow than needed. A bad index names no parameter, so the natural reading is that it resets nothing. The check goes right after `_sel` is read and continues the loop when `_sel < 0 || _sel > CONTROL_INDEX`. It comes before `_cnt` and `_off` are set, so nothing below ever sees an out-of-range value. Negative values matter here too: once the switches become arithmetic, `%` on a negative value would give a negative position, and the guard keeps that from reaching the table.

The second part is the mapping. Both switches encode a rule the comments already state in words. The modulator is `_sel / 5` for 0 to 14. The offset depends on `_sel mod 5` through the fixed, non-identity order 0, 1, 3, 4, 2. I write this as a constant `PARAMS_PER_MODULATOR` of 5, a table `OFFSET_FOR_POSITION` of {0, 1, 3, 4, 2}, and `CONTROL_INDEX` derived as three modulators times five. That makes the "15 is control" rule follow from the layout instead of being a separate literal. About seventy lines of case labels shrink to a few, and the odd offset order is stated once, in one place, rather than spread across fifteen labels. The constants are private static, so nothing outside the class changes.

I keep the variables `_cnt` and `_off` and the ternary that picks `control` or `modulators[_cnt]` exactly as they are. The target's type is whatever `control` and the modulator elements share, and I have no reason to name it. Leaving the ternary alone also keeps the fill and `markDirty()` order the same: one fill, then one dirty mark, per handled index. I considered marking dirty once after the loop. That is a separate behavioural change nobody asked for, so each valid index still triggers its own `markDirty()`.

Next I check that every valid index lands where it lands today. For 0 to 14, `_sel / 5` gives 0, 1 or 2, matching the three case groups. `OFFSET_FOR_POSITION[_sel % 5]` gives 0, 1, 3, 4, 2 for positions 0 to 4. Those values match the groups {0,5,10}, {1,6,11}, {2,7,12}, {3,8,13} and {4,9,14} in the second switch. For 15 the `_sel < CONTROL_INDEX` test fails, so `_cnt` stays -1. The offset step runs only when `_cnt >= 0`, so `_off` stays 0 and the ternary picks `control` with offset 0, as before. Two spot checks: 12 gives modulator 2 and table entry 2, so offset 3, which matches the comment's own example. 9 gives modulator 1 and table entry 4, so offset 2.

Several comments become false and need mending. The class header says the engine is marked dirty after each reset, but is silent about other indices; it should say they are skipped and why. The field comment refers to "the switches below", which no longer exist. The loop comment should mention the skip. The comment on the old default branch, which says the modulators index is reached with -1, goes away with the switch. I move the point of the comment on case 15, that 15 keeps offset 0 as the only offset passed to `control`, into the offset comment. The comment before `markDirty()` should say it runs once per valid index.

Other edge cases: duplicates in the array are still reset twice and marked dirty twice, which is harmless and unchanged. An empty array still just dismisses the dialog. `getCurrentPattern()` is still called per index as before. I am not touching that, because whether the pattern may change mid-loop is a separate question. The dismiss comment about a lookup throwing stays true, since `getCurrentPattern()` or the fill itself could still throw.

A test should pin down the full mapping. For each index 0 to 15, the expected target and offset must match the current table, especially the 2→3, 3→4 and 4→2 reordering, and 15 must go to `control` at 0. It should also cover mixed arrays with 16, 99 or -1 in the first, middle and last positions. All valid entries must still be filled and marked dirty, invalid ones must touch neither the pattern nor the dirty flag, and no exception may escape `onClick`. An all-invalid array should dismiss the dialog and do nothing else.

@@ -2,7 +2,8 @@
  * Resets chosen parameters to their defaults once the user confirms. It dismisses the owner's
  * dialog, then, for each index passed from ParamSelectListener, fills one target of the engine's
  * current pattern from defaults. Indices 0 to 14 pick one of three modulators in groups of five,
- * plus an offset within that modulator. Index 15 picks the pattern's control at offset 0. The
+ * plus an offset within that modulator. Index 15 picks the pattern's control at offset 0. Any
+ * other index names no target and is skipped, so the indices after it are still reset. The
  * engine is marked dirty after each reset.
  */
 package com.jalvilix.gstompercommon;
@@ -11,9 +12,18 @@
 
 class SelectionApplyListener3 implements DialogInterface.OnClickListener {
     /**
-     * Indices copied from the parent's selection; the switches below map only the values 0 to 15.
+     * Indices copied from the parent's selection; only the values 0 to 15 are mapped, the rest
+     * are skipped.
      */
     final int[] selectedIndices;
+    /** Number of modulators addressed by the indices below the control index. */
+    private static final int MODULATOR_COUNT = 3;
+    /** Indices per modulator; index / this gives the modulator, index % this the position. */
+    private static final int PARAMS_PER_MODULATOR = 5;
+    /** The index that selects the pattern's control instead of a modulator. */
+    private static final int CONTROL_INDEX = MODULATOR_COUNT * PARAMS_PER_MODULATOR;
+    /** Offset filled for each position within a modulator; the order is not the identity. */
+    private static final int[] OFFSET_FOR_POSITION = {0, 1, 3, 4, 2};
     final ParamSelectListener parent;
     
     SelectionApplyListener3(ParamSelectListener parent,
@@ -28,86 +38,38 @@
         parent.owner.dismissDialog2();                                 
         // Each pass maps one index to a target and an offset; for example, 7 yields _cnt 1 and
         // _off 3, so modulators[1] is filled from defaults at offset 3, while 15 fills control at
-        // offset 0.
+        // offset 0. An index outside 0 to 15 is skipped and marks nothing dirty.
         for(int i1 = 0; i1 < selectedIndices.length ; i1++) {             
             int _sel = selectedIndices[i1];
+            // Anything outside 0 to 15 names no target; skip it so the remaining indices are
+            // still reset instead of failing on modulators[-1] part way through the loop.
+            if (_sel < 0 || _sel > CONTROL_INDEX) {
+                continue;
+            }
             // -1 marks no modulator; it stays so for 15, which uses control instead of the array.
             int _cnt = -1;                                         
             int _off = 0;                                              
                                             
             // indices 0-14 address the three modulators, 15 the pattern control
-            switch(_sel) {
+            if (_sel < CONTROL_INDEX) {
                 // Groups of five: 0 to 4 give modulator 0, 5 to 9 modulator 1 and 10 to 14
-                // modulator 2, which equals _sel / 5 for those values.
-                case 0:                                                                 
-                case 1:                                                                 
-                case 2:                                                                  
-                case 3:                                                                  
-                case 4:                                                                 
-                    _cnt = 0;                                                       
-                    break;                                                          
-                case 5:                                                                   
-                case 6:                                                                   
-                case 7:                                                                   
-                case 8:                                                                   
-                case 9:                                                                   
-                    _cnt = 1;                                                       
-                    break;                                                          
-                case 10:                                                                  
-                case 11:                                                                  
-                case 12:                                                                  
-                case 13:                                                                  
-                case 14:                                                                  
-                    _cnt = 2;                                                       
-                    break;                                                                
-                default:                                                                  
-                    break;                                                              
-            }                                                                        
+                // modulator 2.
+                _cnt = _sel / PARAMS_PER_MODULATOR;
+            }
                                                                                 
             // The offset depends on the position _sel mod 5, but not in order: positions 0, 1, 2,
             // 3 and 4 map to offsets 0, 1, 3, 4 and 2. For example, 12 is position 2 in modulator
-            // 2, so it fills offset 3; 9 is position 4 in modulator 1, giving offset 2.
-            switch(_sel) {                                                              
-                case 0:                                                                  
-                case 5:                                                                   
-                case 10:                                                                  
-                    _off = 0;                                                           
-                    break;                                                              
-                case 1:                                                                   
-                case 6:                                                                   
-                case 11:                                                                  
-                    _off = 1;                                                           
-                    break;                                                              
-                case 2:                                                                   
-                case 7:                                                                   
-                case 12:                                                                  
-                    _off = 3;                                                         
-                    break;                                                              
-                case 3:                                                                   
-                case 8:                                                                   
-                case 13:                                                                  
-                    _off = 4;                                                              
-                    break;                                                              
-                case 4:                                                                   
-                case 9:                                                                   
-                case 14:                                                                  
-                    _off = 2;                                                             
-                    break;                                                              
-                // Index 15 takes offset 0, the only offset this code passes to the control.
-                case 15:                                                                  
-                    _off = 0;                                                         
-                    break;                                                              
-                // The default leaves _off at 0 and _cnt at -1, so a value outside 0 to 15 reaches
-                // the modulators index below with -1.
-                default:                                                                  
-                    break;                                                              
-            }                                                                       
+            // 2, so it fills offset 3; 9 is position 4 in modulator 1, giving offset 2. Index 15
+            // keeps offset 0, the only offset this code passes to the control.
+            if (_cnt >= 0) {
+                _off = OFFSET_FOR_POSITION[_sel % PARAMS_PER_MODULATOR];
+            }
                                                                                 
             (_sel == 15 ? parent.owner.audioEngineRef.getCurrentPattern().
                 control :                                                   
                 parent.owner.audioEngineRef.getCurrentPattern().modulators[
                     _cnt]).fillFromDefaults(_off);                         
-            // Runs once per selected index, after that index's defaults are filled.
+            // Runs once per valid selected index, after that index's defaults are filled.
             parent.owner.audioEngineRef.markDirty();                                         
         }                                                                       
     }
